The default rating screen misbehaves when its view is set up a second time, which probably happens whenever the hosting screen rebuilds its layout. The star list keeps the images from the old layout and gains five more, so the first five entries point at images that are no longer on screen. A rating chosen earlier and an already enabled positive button are also lost, and the new layout comes back empty and disabled. Setting the view up again should give exactly the five current stars and should show the rating and button state that were in effect before.

Today initView inflates the layout, looks up the two buttons and the text view, and then appends the five star images to the `stars` field in id order. That field is created once, when the object is constructed, and nothing ever empties it. The first call leaves it with five entries, as the comment on the field promises. A second call on the same instance inflates a fresh layout and appends five more images, so the list now holds ten. Entries 0 to 4 are the images of the discarded layout and entries 5 to 9 belong to the layout that getView now returns.

The comment says getStarsList hands out this very list and that index 0 is the star with id ivRating1. After a repeated initView that is no longer true. Index 0 is an ivRating1, but it belongs to the detached layout. Whatever code wires the stars up probably walks the list by position, or takes the first five entries, and would attach its handlers to images nobody can tap. The visible stars would then do nothing.

onNewRatingSelected also runs over the whole list. Take two initView calls followed by onNewRatingSelected(3). The loop covers i from 0 to 9 and compares i + 1 against 3. The old images at 0 to 2 get `rate`, the old images at 3 and 4 get `unrate`, the new images at 5 to 9 all get `unrate` because 6 and above exceed 3, and nothing visible is filled. The same call after a single initView fills stars 1 to 3 and empties 4 and 5. So besides the wiring problem, the drawing is wrong on the rebuilt screen.

The second half of the problem is state. initView always ends with setApplyActive(false), and the class keeps no record of the last rating or of the button state. If a rating of 4 was picked and setApplyActive(true) was called, a rebuilt layout comes up with a disabled, bordered positive button and stars in their layout default. The presenter that called these methods has probably already done so and has no reason to call them again, so the screen stays out of step with the choice the user made.

For the list I empty it at the top of the star lookups and refill it in place, instead of assigning a new ArrayList. The field comment states that getStarsList returns the list itself, so a caller may well hold on to that reference. Clearing in place means such a reference sees the five current stars after a rebuild. A fresh list would leave that caller looking at the old images for good. The field is not final, but I leave it as it is and only extend its comment to say the list is refilled on each initView.

For the state I add two private fields: the last index given to onNewRatingSelected, starting at 0, and the last value given to setApplyActive, starting at false. Each method records its argument before it does anything else. At the end of initView the button is set from the recorded value instead of a hard-coded false. On the very first call that value is still false, so a new instance starts disabled exactly as before. The stars are redrawn only when the recorded rating is not 0. A fresh instance then leaves the stars as the layout inflates them and makes no extra drawable calls, so the first display does not change. A rebuilt screen draws the earlier rating again. A negative rating recorded earlier would still redraw, which empties all stars, and that matches what the method does for such an index today.

I considered redrawing the stars unconditionally in initView. That would overwrite whatever the layout shows by default with `unrate` on the first display, and that is a visible change nobody asked for. I also considered keeping only the list fix and leaving state restoration to callers. But this class is the one that decides the startup look of its own widgets, and hard-coding false there is exactly what throws the earlier state away.

Other edge cases behave as follows. onNewRatingSelected(0) now records 0, so a later rebuild leaves the stars untouched, and that is consistent because 0 means nothing is selected. An index of 5 or more still fills all five stars and is restored the same way. setApplyActive(false) after an earlier true records false, and a rebuild shows the disabled look. Re-entering initView calls setApplyActive and onNewRatingSelected, which write back the same recorded values, so nothing drifts. getRateView and getDismissView already return the freshly looked-up buttons after each call, so they need nothing.

Here is a worked example under the new lines. Start with initView, then onNewRatingSelected(3), then setApplyActive(true), then initView again. getStarsList has size 5 and index 0 is the new ivRating1. Stars 1 to 3 show `rate` and 4 and 5 show `unrate`. The positive button is enabled with the filled background and the button text color. Under the present lines the same sequence gives a list of size 10, an empty-looking new screen and a disabled button. The header comment and the comment before the final setApplyActive call both describe the old startup rule and need to say what happens on a repeated call.

A test should call initView twice on one instance and check that getStarsList keeps size 5. It should check that the reference obtained before the second call is the same object and contains the new images. It should check that the positive button's enabled flag and the star drawables match the values set before the rebuild. It should also check that a single initView on a fresh instance still leaves the button disabled and does not touch the stars.

@@ -1,8 +1,10 @@
 /*
  * Default rating screen: initView inflates the layout, keeps the positive and negative buttons and
- * the five star images in id order 1 to 5, and starts with the positive button disabled. The
- * getters hand these views out with no listeners set here; onNewRatingSelected redraws the stars
- * and setApplyActive switches the positive button between its disabled and enabled look.
+ * the five star images in id order 1 to 5. On the first call the positive button starts disabled;
+ * when initView runs again for a new layout, the star list is refilled with the new images and the
+ * last rating and positive button state are shown again. The getters hand these views out with no
+ * listeners set here; onNewRatingSelected redraws the stars and setApplyActive switches the
+ * positive button between its disabled and enabled look.
  */
 package de.dallavex.auto.sdk.defaults.legacy;
 
@@ -29,9 +31,22 @@
 
     /**
      * Filled by initView; getStarsList returns this list itself, so index 0 is the star with id
-     * ivRating1.
+     * ivRating1. initView empties and refills the same list, so a list obtained earlier holds the
+     * stars of the current layout rather than images of a layout that was replaced.
      */
     private List<AppCompatImageView> stars = new ArrayList<>();
+
+    /**
+     * Last index passed to onNewRatingSelected; 0 until a rating is selected. Used by initView to
+     * draw the stars again on a freshly inflated layout.
+     */
+    private int selectedRating = 0;
+
+    /**
+     * Last value passed to setApplyActive; false until the positive button is enabled. Used by
+     * initView so that a freshly inflated layout keeps the button state.
+     */
+    private boolean applyActive = false;
 
     @Override
     public View getView() {
@@ -45,14 +60,23 @@
         lRatePositive = view.findViewById(R.id.btnRatingPos);
         ratingPositiveText = view.findViewById(R.id.btnRatingPos1);
         lRateNegative = view.findViewById(R.id.btnRatingNeg);
+
+        // A repeated call inflates a new layout; drop the images of the old one so the list keeps
+        // exactly five stars, all belonging to the current view.
+        stars.clear();
         stars.add((AppCompatImageView) view.findViewById(R.id.ivRating1));
         stars.add((AppCompatImageView) view.findViewById(R.id.ivRating2));
         stars.add((AppCompatImageView) view.findViewById(R.id.ivRating3));
         stars.add((AppCompatImageView) view.findViewById(R.id.ivRating4));
         stars.add((AppCompatImageView) view.findViewById(R.id.ivRating5));
 
-        // The positive button stays disabled until setApplyActive(true) is called.
-        setApplyActive(false);
+        // The positive button stays disabled until setApplyActive(true) is called. After a
+        // repeated call it shows the state last set, and a rating selected earlier is drawn again;
+        // with no rating yet the stars keep the look the layout gives them.
+        setApplyActive(applyActive);
+        if (selectedRating != 0) {
+            onNewRatingSelected(selectedRating);
+        }
     }
 
     @Override
@@ -72,6 +96,9 @@
 
     @Override
     public void setApplyActive(boolean enabled) {
+        // Remembered so that initView can restore it on a newly inflated layout.
+        applyActive = enabled;
+
         // Enabling also gives the filled background and button text color; disabling restores the
         // bordered look with the swapped text color.
         if (enabled) {
@@ -90,6 +117,8 @@
 
     @Override
     public void onNewRatingSelected(int index) {
+        // Remembered so that initView can draw the same rating on a newly inflated layout.
+        selectedRating = index;
 
         // Stars at 1-based position up to index are filled: index 3 fills stars 1 to 3 and empties
         // 4 and 5, index 0 empties all, and 5 or more fills all five.
